The tests for the switch, the navigation view and the colour picker each check a single happy path. The switch is only dragged past its middle, never short of it or past either end of its travel. The navigation check never goes back to the root after reaching the end of the line. The picker is only tested on the lighter half of its shade bar. Each of these views has an opposite case that could break on its own without any test failing. The tests should cover those cases too, without the setup for every case being copied out again.

The file has three tests. Each one drives a custom view through one sequence of touches or redraws. The switch test creates an activity, sets a SwitchButton as its content and measures the thumb's travel as checkedX minus uncheckedX. It then drags by 0.6, 0.3 and 0.6 of that travel and finishes with two taps. Every drag is either well past the middle or a short step back from the side the thumb already sits on. No drag stops short of the middle when leaving the off side, and none goes past either end of the travel. So nothing shows that the thumb falls back when released too early. Nothing shows that an overlong drag still settles on the correct side. Nothing shows that the switch can still be tapped after such a drag.

For each of these I expect a specific answer. A 0.4 drag right from off leaves the thumb nearer off, so isChecked stays false. The 0.6 drag in the existing test gives true, and that is the contrast worth pinning down. A drag of twice the travel right ends on. A second drag of twice the travel from on must keep it on and must not toggle or wrap. A 0.4 drag back left from on stays on. A drag of twice the travel left ends off. A final tap must then turn it on, which shows that a clamped thumb leaves the button in a state that still responds to taps. I keep the same 400 ms stroke timing as the existing drags. That way any difference in the result comes from distance and not from speed.

The navigation test builds a tree with a nine-move main line and fourteen one-move branches off the root. It loads the tree into a GoController through setBoard, setBoardSize, setCursor on the parsed root and refreshAll. It then counts full-area drawRect calls on an overridden Canvas. At the root the view draws twice because the variations overflow. After skipForwardTen it draws once. The test stops there. That leaves open whether the overflow handling is one-shot: a view that redraws once after an overflow and then remembers something could pass the test as written. I want a third phase that loads the root again and expects two background fills again.

Returning to the root runs into the node type. The test never names the type of the node that getRootNode returns, and I do not want to guess it for a local variable. So I keep the SGF text as a String and re-parse it. I move the four setup calls into a helper that takes the controller and the SGF string. That keeps the existing comment about the order — board, size and cursor set, then refreshAll — true, and both the first load and the return to the root go through exactly the same steps. Re-parsing gives a fresh tree with the same shape, and the view only looks at what the controller exposes. Using new Board(9) on the second load also means the stones left on the board by skipForwardTen do not carry over. Resetting backgrounds[0] to zero before that draw, as the existing code already does before the end-of-line draw, keeps the counts separate: root, then 2; end, then 1; root again, then 2.

The picker test shows a PickerDialog starting at 0xFF808080 with a listener that writes into picked[0]. It digs the ColorPickerView out of the content view and computes the centre as 50 px above the view's middle. It places the touch a quarter of gradientRight to the right of that centre, halfway between gradientTop and gradientBottom. The comment puts the bar's middle at the initial grey and its right end at white. 128 plus a quarter of 127 is 159.75, which rounds to 160, giving 0xFFA0A0A0. Only the lighter half of the bar is ever tested.

For the darker half I mirror the touch to cx minus gradientRight / 4. Because the existing x is described as a quarter of the way from the middle to the right end, gradientRight is an offset from the centre. The bar is probably symmetric, with black at its left end. A quarter of the way from 128 towards 0 is 128 minus 32, which is 96 exactly, hex 60, so the expected colour is 0xFF606060. I check this against a second reading of the bar as one linear run from black to white over its whole length. The touch point then sits at three eighths of the bar: 255 times 0.375 is 95.625, which also rounds to 96. Both readings agree on the left side, which gives me more confidence in that value than in any other point I could pick. Any mistake on this side, such as the wrong sign in the offset or the wrong end colour, would show up as a light grey or as plain 0xFF808080, not as something close to 0x60.

The second new picker case taps only the centre. The existing test uses that same tap to confirm, so a confirm with no bar touch should report the colour the dialog started with, 0xFF808080. Because picked[0] starts at zero, this assertion also fails if the listener is never called. That is useful, since the existing test would also fail in that situation, but for a less obvious reason.

Three new tests copied from the existing ones would triple the picker's dialog construction and the chain of getChildAt casts, and would repeat the activity and switch setup. So I add small private static helpers next to stroke. One builds an activity through Robolectric.buildActivity(android.app.Activity.class).setup().get(). One creates a SwitchButton and makes it the activity's content. One shows a PickerDialog with a given starting colour and returns its ColorPickerView, with the listener writing into a passed array. One taps a point, which is simply stroke from a point to itself over 10 ms, the same call the existing taps already make.

I keep android.app.Activity fully qualified in the helpers, as the file already does everywhere, rather than adding an import. The existing tests are moved onto the helpers without any change to their assertions or values. The tap helper produces exactly the same three events that the literal stroke calls did.

I considered leaving the existing tests alone and adding only new ones. But then the picker lookup chain would sit in two places, and the file would drift. Changing the existing tests to use the helpers keeps every test reading the same way.

I also considered a tree whose root has only a few branches, to show a single pass at the root. I cannot tell from these lines how many variations fit in 100 by 180. Returning to the original root tests the same property without relying on a guessed capacity.

Edge cases I am watching are the switch's touch slop and the bar's clamping. A 0.4 drag is probably well beyond any slop on the travel, so it is handled as a drag, not a tap. Touching at exactly cx minus gradientRight over four stays inside the bar, since the existing right-hand point is symmetric to it.

The comments that become stale need fixing. The comment above the picker setup says the listener stores the colour, and now the helper does that, so it should say picked[0] holds the reported colour. The board and cursor comment moves onto the helper, where it stays accurate. Every existing assertion stays in place with the same expected value.

@@ -44,11 +44,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void dragEndsOnTheSideNearerTheThumbAndATapToggles() {
-		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+	private static void tap(View view, float x, float y) {
+		stroke(view, x, y, x, y, 10);
+	}
+
+	private static android.app.Activity newActivity() {
+		return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+	}
+
+	private static SwitchButton newSwitch() {
+		android.app.Activity activity = newActivity();
 		SwitchButton button = new SwitchButton(activity);
 		activity.setContentView(button);
+		return button;
+	}
+
+	// Board, size and cursor at the parsed root are all set, then refreshAll, before the view
+	// reads the controller.
+	private static void loadAtRoot(GoController controller, String sgf) {
+		controller.setBoard(new Board(9));
+		controller.setBoardSize(9);
+		controller.setCursor(GoPatternGenerator.read(sgf).getRootNode());
+		controller.refreshAll();
+	}
+
+	// Shows a PickerDialog starting from the given colour and returns its ColorPickerView; every
+	// colour the dialog reports is stored in picked[0].
+	private static ColorPickerView openPicker(int initial, final int[] picked) {
+		PickerDialog dialog = new PickerDialog(newActivity(), "colour", initial, new OnColorSelectedListener() {
+			public void onColorSelected(int color) {
+				picked[0] = color;
+			}
+		});
+		dialog.show();
+		return (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void dragEndsOnTheSideNearerTheThumbAndATapToggles() {
+		SwitchButton button = newSwitch();
 		// The thumb's travel from off to on; each drag below is a fraction of it.
 		float track = button.checkedX - button.uncheckedX;
 		// 0.6 of the travel right from off passes the middle, so it ends on; 0.3 back left stays
@@ -59,10 +93,32 @@
 		assertTrue(button.isChecked());
 		stroke(button, 10, 10, 10 - track * 0.6f, 10, 400);
 		assertEquals(false, button.isChecked());
-		stroke(button, 10, 10, 10, 10, 10); // a tap turns it on, and another off
-		assertTrue(button.isChecked());
-		stroke(button, 10, 10, 10, 10, 10);
-		assertEquals(false, button.isChecked());
+		tap(button, 10, 10); // a tap turns it on, and another off
+		assertTrue(button.isChecked());
+		tap(button, 10, 10);
+		assertEquals(false, button.isChecked());
+	}
+
+	@Test
+	public void shortDragsFallBackAndOverlongDragsStopOnTheirSide() {
+		SwitchButton button = newSwitch();
+		float track = button.checkedX - button.uncheckedX;
+		// 0.4 of the travel right from off stays nearer off, so the thumb falls back.
+		stroke(button, 10, 10, 10 + track * 0.4f, 10, 400);
+		assertEquals(false, button.isChecked());
+		// Twice the travel right ends on, and pushing right again from on keeps it on.
+		stroke(button, 10, 10, 10 + track * 2, 10, 400);
+		assertTrue(button.isChecked());
+		stroke(button, 10, 10, 10 + track * 2, 10, 400);
+		assertTrue(button.isChecked());
+		// 0.4 back left from on falls back to on; twice the travel left ends off.
+		stroke(button, 10, 10, 10 - track * 0.4f, 10, 400);
+		assertTrue(button.isChecked());
+		stroke(button, 10, 10, 10 - track * 2, 10, 400);
+		assertEquals(false, button.isChecked());
+		// After an overlong drag a tap still toggles it.
+		tap(button, 10, 10);
+		assertTrue(button.isChecked());
 	}
 
 	@Test
@@ -73,14 +129,10 @@
 		for (char c = 'b'; c <= 'o'; c++) {
 			sgf.append("(;B[").append(c).append("a])");
 		}
-		// Board, size and cursor at the parsed root are all set, then refreshAll, before the view
-		// reads the controller.
+		String tree = sgf.append(')').toString();
 		GoController controller = new GoController();
-		controller.setBoard(new Board(9));
-		controller.setBoardSize(9);
-		controller.setCursor(GoPatternGenerator.read(sgf.append(')').toString()).getRootNode());
-		controller.refreshAll();
-		NavigationView view = new NavigationView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		loadAtRoot(controller, tree);
+		NavigationView view = new NavigationView(newActivity());
 		view.setNavigator(controller);
 		// A 100x180 layout with no parent, so onDraw works with exactly that size.
 		view.layout(0, 0, 100, 180);
@@ -102,28 +154,47 @@
 		backgrounds[0] = 0;
 		view.onDraw(canvas);
 		assertEquals(1, backgrounds[0]);
+		loadAtRoot(controller, tree); // back at the root, the variations overflow again
+		backgrounds[0] = 0;
+		view.onDraw(canvas);
+		assertEquals(2, backgrounds[0]);
 	}
 
 	@Test
 	public void colourComesFromTheShadeBarPosition() {
 		final int[] picked = new int[1];
-		// Starts from mid grey 0xFF808080; the listener stores whatever colour the dialog reports.
-		PickerDialog dialog = new PickerDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
-				"colour", 0xFF808080, new OnColorSelectedListener() {
-					public void onColorSelected(int color) {
-						picked[0] = color;
-					}
-				});
-		dialog.show();
-		ColorPickerView view = (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Starts from mid grey 0xFF808080; picked[0] holds whatever colour the dialog reports.
+		ColorPickerView view = openPicker(0xFF808080, picked);
 		// The centre is taken 50 px above the view's middle, where the tests tap to confirm.
 		float cx = view.viewWidth / 2, cy = view.viewHeight / 2 - 50;
 		// A quarter of the way from the bar's middle (the initial grey) to its right end (white).
 		float x = cx + view.gradientRight / 4, y = cy + (view.gradientTop + view.gradientBottom) / 2;
 		// The bar is touched first, then the centre tapped to confirm; a quarter of the way from
 		// 128 to 255 is 128 + 31.75, which rounds to 160, hex A0.
-		stroke(view, x, y, x, y, 10);
-		stroke(view, cx, cy, cx, cy, 10);
+		tap(view, x, y);
+		tap(view, cx, cy);
 		assertEquals(0xFFA0A0A0, picked[0]);
 	}
+
+	@Test
+	public void leftOfTheShadeBarMiddleDarkens() {
+		final int[] picked = new int[1];
+		ColorPickerView view = openPicker(0xFF808080, picked);
+		float cx = view.viewWidth / 2, cy = view.viewHeight / 2 - 50;
+		// A quarter of the way from the bar's middle (the initial grey) to its left end (black):
+		// a quarter of 128 is 32, and 128 - 32 is 96, hex 60.
+		float x = cx - view.gradientRight / 4, y = cy + (view.gradientTop + view.gradientBottom) / 2;
+		tap(view, x, y);
+		tap(view, cx, cy);
+		assertEquals(0xFF606060, picked[0]);
+	}
+
+	@Test
+	public void confirmingWithoutTouchingTheBarKeepsTheStartingColour() {
+		final int[] picked = new int[1];
+		ColorPickerView view = openPicker(0xFF808080, picked);
+		// Only the centre is tapped, so the dialog reports the grey it started from.
+		tap(view, view.viewWidth / 2, view.viewHeight / 2 - 50);
+		assertEquals(0xFF808080, picked[0]);
+	}
 }
